A subheader row in the balance tables that has a value view drops that view whenever its amount is null. A missing figure then looks exactly like a heading that never had one, and the user cannot tell that a balance is unavailable. Callers should be able to choose a short text, such as "--" or "N/A", that appears in place of the value while the amount is null. This should work for clickable sections and for standalone rows, and be changeable after a section is built. Callers that choose no text must keep the hidden value they get today.

The visible outcome of a subheader row is decided in bindSubheaderRow. With a non-null amount it hands the value view to TextFormatter.setDecimalDisplay and makes it visible; with a null amount it sets the view to GONE. So null carries two meanings at once: this heading has no figure, and this heading has a figure we do not have right now. The screen shows the same thing for both.

The first meaning is in real use and has to survive. BrokerageBalanceFragment builds its margin and pledged asset sections with a null amount and takes the section straight from getSection, so those headings are meant to be label only. Changing what null does for everyone would put a stray marker on them. The replacement text therefore has to be opt-in, with null as the value that means "hide, as now".

I could let callers find the value view by its id and write the text themselves, but it would not last. Every updateLabelAndAmount call on a built section goes back through bindSubheaderRow, and a null amount there would hide the view again. The text has to be known to the binding code, so it becomes a fourth parameter of bindSubheaderRow and, for sections, a field called missingAmountText that is passed on each bind.

In bindSubheaderRow the order of the checks matters. The amount is tested first, so a real figure always wins over the text. Only when the amount is null and a text is present does the new branch set that text and make the view visible. The last branch still hides the view. Setting VISIBLE in the new branch is necessary, because the same view may have been hidden by an earlier bind with neither amount nor text.

Take a section labelled "Margin" with a null amount. Under the present lines its value view is GONE, and it stays GONE under the new lines if no text is given. With "--" as the text, the new lines show the label and "--" in the value view. If updateLabelAndAmount then receives "Margin" and new BigDecimal("125.50"), setDecimalDisplay fills the view and it remains visible. A later update back to null brings "--" back without the caller repeating it, since the section remembers it.

For sections I want two ways in. A constructor with a resource label, an amount and the text suits callers that chain getSection directly, since they hold no reference on which to call a setter. It has to store the text before buildSection runs, because buildSection creates the row from the fields. The setter setMissingAmountText covers sections built any other way, including those with a plain string label, so I see no need to double every constructor. It stores the text and calls updateLabelAndAmount with the label and amount already held, which reuses the existing rebind and its section check. Passing null to it hides an empty value again.

Standalone rows have no holder object to remember anything, so the text has to come in through the factories. I add a variant of createSubheaderRow and one of createSubheaderRowFromLabel that take it as a last argument. The existing four-argument createSubheaderRowFromLabel passes null on to the new one, which keeps a single place that inflates and binds the row. TableSectionBuilder calls the existing forms of both, and since their signatures stay put it compiles and behaves as before.

The text is a String and not a resource id. The label path already ends in a String, and null is a natural "no text" for it, whereas an int would need a reserved number. An empty string counts as a text: the view becomes visible but blank. I leave that alone, because it is what the caller asked for and it may even be useful for keeping the space occupied.

One thing still has to be checked outside these lines. If setDecimalDisplay also styles the view, for example by colouring negative amounts, a row that goes from a negative figure to the replacement text would probably keep that colour, as the new branch sets only text and visibility. Its name suggests formatting, so I do not try to guess at a reset here, but it deserves a look before a screen switches between the two states.

Tests should pin the three outcomes of a bind: an amount with a text shows the amount, a null amount with a text shows the text, and a null amount without one leaves the value view GONE. For a section, I would build it with "--" and null, update it to a figure and back to null, and expect "--" again. Then I would call the setter with null and expect GONE. A row from the four-argument factory with a null amount should stay hidden, which guards the callers that rely on it.

@@ -30,6 +30,8 @@
     private Context context;
     private String label;
     private BigDecimal amount;
+    // Shown in place of the value while amount is null; if this is null too, the value is hidden.
+    private String missingAmountText;
     private ClickableSection section;
 
     /**
@@ -54,6 +56,17 @@
         this.buildSection(container);
     }
     
+    /**
+     * Takes the label from a resource and shows missingAmountText in place of the value while the
+     * amount is null.
+     */
+    public SubheaderSection(Context context, ViewGroup container, int resId, BigDecimal amount, String missingAmountText) {
+        this.context = context;
+        this.missingAmountText = missingAmountText;
+        this.setAmountFromResource(resId, amount);
+        this.buildSection(container);
+    }
+    
     private void buildSection(ViewGroup container) {
         // Inflated with attachToRoot false; the caller adds the view from getSection to its own
         // container.
@@ -61,7 +74,7 @@
         this.section.setTag(this);
         TableLayout table = (TableLayout)this.section.findViewById(R.id.dataTable);
         if (table != null) {
-            RelativeLayout row = SubheaderSection.createSubheaderRowFromLabel(this.context, table, this.label, this.amount);
+            RelativeLayout row = SubheaderSection.createSubheaderRowFromLabel(this.context, table, this.label, this.amount, this.missingAmountText);
             if (row != null) {
                 table.addView(row);
             }
@@ -78,8 +91,17 @@
         // findViewById searches the section's descendants, so this reaches the subheader row
         // inside its dataTable and updates it in place.
         if (this.section != null) {
-            bindSubheaderRow(this.section, this.label, this.amount);
+            bindSubheaderRow(this.section, this.label, this.amount, this.missingAmountText);
         }
+    }
+    
+    /**
+     * Sets the text shown in place of the value while the amount is null, and rebinds the row.
+     * The text is kept for later updates; null hides the value of a row without an amount.
+     */
+    public void setMissingAmountText(String missingAmountText) {
+        this.missingAmountText = missingAmountText;
+        this.updateLabelAndAmount(this.label, this.amount);
     }
     
     public ClickableSection getSection() {
@@ -94,8 +116,20 @@
      * Inflated without attaching to container; the caller adds the returned row.
      */
     public static RelativeLayout createSubheaderRowFromLabel(Context context, ViewGroup container, String label, BigDecimal amount) {
+        return createSubheaderRowFromLabel(context, container, label, amount, null);
+    }
+    
+    public static RelativeLayout createSubheaderRow(Context context, ViewGroup container, int resId, BigDecimal amount, String missingAmountText) {
+        return createSubheaderRowFromLabel(context, container, context.getString(resId), amount, missingAmountText);
+    }
+    
+    /**
+     * Shows missingAmountText in place of the value if the amount is null. As above, the caller
+     * adds the returned row.
+     */
+    public static RelativeLayout createSubheaderRowFromLabel(Context context, ViewGroup container, String label, BigDecimal amount, String missingAmountText) {
         RelativeLayout row = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.widget_account_balancetable_rowsubheader, container, false);
-        bindSubheaderRow(row, label, amount);
+        bindSubheaderRow(row, label, amount, missingAmountText);
         return row;
     }
     
@@ -112,15 +146,20 @@
         return row;
     }
     
-    private static void bindSubheaderRow(ViewGroup container, String label, BigDecimal amount) {
+    private static void bindSubheaderRow(ViewGroup container, String label, BigDecimal amount, String missingAmountText) {
         TextView labelText = (TextView) container.findViewById(R.id.balanceLayout_detail_subHeaderText);
         TextView valueView = (TextView) container.findViewById(R.id.balanceLayout_detail_subHeaderValue);
         labelText.setText(label);
-        // A null amount hides the value with GONE. Otherwise the value is shown through
-        // TextFormatter.setDecimalDisplay and made visible again, which matters when
-        // updateLabelAndAmount rebinds a row whose amount was null before.
+        // An amount is shown through TextFormatter.setDecimalDisplay. Without one,
+        // missingAmountText takes its place, and if that is null too the value is hidden with
+        // GONE. Both shown cases set VISIBLE, which matters when updateLabelAndAmount rebinds a
+        // row whose value was hidden before.
         if (amount != null) {
             TextFormatter.setDecimalDisplay(valueView, amount);
+            valueView.setVisibility(View.VISIBLE);
+        }
+        else if (missingAmountText != null) {
+            valueView.setText(missingAmountText);
             valueView.setVisibility(View.VISIBLE);
         }
         else {
